A page that registers for user info updates is called with the current user straight away, even though nothing has changed. That suits a page that displays the user, but a page that has already loaded its data and only wants to react to a login, a logout or an edited field does needless work. It cannot safely ignore the first call either, because that call is sometimes a real change. Please offer a way to be told only about changes made after registering, for all properties or chosen ones, released through the same unsubscribe call. Existing subscriptions must behave as they do now.

The helper publishes user changes through mLoginSubject, a BehaviorSubject built with createDefault. Such a subject hands its latest item to every new subscriber, and here it has an item from the moment the instance is built, since the default wraps sUserLoginBean with PROPERTY_ALL. So subscribe always starts by offering something that happened before the call. For a screen showing the user's name that is what is wanted. For an owner that wants to act on an event, it is a false signal.

The obvious workaround is for the owner to drop its first delivery, and the property filter makes that wrong. By the comment above the filter, a wrapper passes when either side holds PROPERTY_ALL or when an observed name is in the change list. The replayed item goes through that same filter, so whether a replay reaches the consumer depends on what the last change was. The owner gets only a UserLoginBean and has nothing to tell a replay from a real change.

Take a fresh instance and an owner that observes "userAcc". The default item carries PROPERTY_ALL, so it passes, and the consumer runs once although nobody has logged in, logged out or edited anything. If the account then changes and the change list is ["userAcc"], the consumer runs a second time. Through subscribe that stays two calls. Through the new subscribeChanges the default item is dropped, and the owner sees one call, for the account change.

Now suppose the last emitted change list is ["nickname"] when the same owner subscribes to "userAcc". The replayed item shares no name with the observed list, so nothing arrives at first. The next change, ["userAcc"], is then the first delivery. An owner that ignores its first call loses that real change. With subscribeChanges the old nickname item is skipped before any filtering, and the account change still arrives as the first and only call.

That second case settles where the skipping belongs. It has to sit directly on the subject, ahead of the filter: mLoginSubject.skip(1), and only then the property test. If skip(1) came after the filter, it would swallow the ["userAcc"] item in the example above, which is the same fault as the workaround. Skipping one item at the source is exact because the subject always holds one: createDefault supplies the first, and each later onNext only replaces it.

I consider turning the subject into a PublishSubject and reject it. That removes the replay for everyone, and existing owners probably rely on being given the current user when they register. The tests, for one, call subscribe with an owner and a lambda that records what it receives. A boolean parameter on subscribe is also poor: the trailing parameter is a String varargs, so the flag would have to sit in the middle, and a bare true at a call site says little. A separate method name states the intent.

To avoid two copies of the filter, mapping and disposal code, I move the shared body into a private addSubscription that takes the source Observable. subscribe passes mLoginSubject itself, and subscribeChanges passes mLoginSubject.skip(1). Everything downstream is common, so the two kinds cannot drift apart in how they match names or hand over the bean. The only new import this needs is io.reactivex.Observable, from the library already in use.

subscribeChanges gets the same two forms as subscribe. The one without names delegates with PROPERTY_ALL, so it hears about every later change. The one with names observes just those. An empty array passed explicitly keeps the meaning it has today, where only PROPERTY_ALL changes pass; I keep that rule instead of giving the new method one of its own, because a caller switching between the two should have to think only about the replay.

Ownership needs no new mechanism. The map already ties an owner to one CompositeDisposable, and both kinds of subscription end up in it through addSubscription. An owner that uses subscribe for its header and subscribeChanges for a reload therefore releases both with a single unSubscribe. I spell that out in the comments on the map and on unSubscribe, since they are where a reader checks whether the new method needs its own release.

One consequence deserves a sentence in the method's documentation. A change that lands between an owner loading its data and calling subscribeChanges becomes the current item, and so it is skipped. The owner should subscribe first and load afterwards. I do not try to detect this inside the helper, because it cannot know which state the owner has already seen. Owners that are unsure can keep using subscribe, which always offers the latest item.

The comments have to follow. The one on mLoginSubject says every new subscriber gets the current state at once, and that stops being true for changes-only owners. It should also record that the subject must keep being created with a default item: if someone later swaps in plain create(), skip(1) on a subject that is still empty would eat the first real change. The class comment should name both ways of subscribing and how they differ.

A test should pin down four things. Right after subscribeChanges on a fresh instance, the consumer has not run. After an unrelated property changes and an owner then subscribes to another name, the first change of that name is delivered exactly once, which guards the order of skip and filter. An owner holding both kinds of subscription hears nothing after one unSubscribe. And plain subscribe still delivers the default item first. Delivery goes through a scheduler further down the chain, so the test probably has to run main-thread work immediately.

@@ -5,7 +5,9 @@
  * instance, and it does this only while no instance exists, so it must run before getInstance.
  * saveLoginInfo compares the new bean with the stored one getter by getter. Only when something
  * differs does it store a clone, emit the changed names and write preferences. Subscriptions are
- * grouped per owner object so unSubscribe can dispose them together.
+ * grouped per owner object so unSubscribe can dispose them together. subscribe hands over the
+ * latest item at once and then each change, while subscribeChanges hands over only the changes
+ * made after the call.
  */
 package www.baijiayun.module_common.helper;
 
@@ -16,6 +18,7 @@
 import com.baijiayun.basic.utils.SharedPrefsUtil;
 import com.nj.baijiayun.logger.log.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,8 +44,9 @@
 public class AppUserInfoHelper {
 
     /**
-     * Each owner object passed to subscribe maps to the CompositeDisposable holding its
-     * subscriptions; HashMap keys match by the owner's equals and hashCode.
+     * Each owner object passed to subscribe or subscribeChanges maps to the one
+     * CompositeDisposable holding all its subscriptions; HashMap keys match by the owner's equals
+     * and hashCode.
      */
     private Map<Object, CompositeDisposable> mCompositeMap = new HashMap<>();
 
@@ -71,9 +75,11 @@
     public static final String PROPERTY_ALL = "property_all";
 
     /**
-     * A BehaviorSubject replays its latest item to every new subscriber, so a subscriber gets the
-     * current state at once. The default item carries PROPERTY_ALL and so passes every filter; it
-     * reads sUserLoginBean when the instance is built.
+     * A BehaviorSubject replays its latest item to every new subscriber, so an owner that calls
+     * subscribe is offered the current state at once. The default item carries PROPERTY_ALL and so
+     * passes every filter; it reads sUserLoginBean when the instance is built.
+     * subscribeChanges drops the replayed item by skipping exactly one. That is only right while
+     * the subject always holds an item, so it must keep being created with a default.
      */
     private BehaviorSubject<UserInfoChangeWrapper> mLoginSubject = BehaviorSubject.createDefault(new UserInfoChangeWrapper(sUserLoginBean, PROPERTY_ALL));
 
@@ -178,10 +184,44 @@
      * @param observeProperties
      */
     public void subscribe(Object object, Consumer<UserLoginBean> consumer, String... observeProperties) {
+        addSubscription(mLoginSubject, object, consumer, observeProperties);
+    }
+
+    /**
+     * Observes every property like subscribe, but the consumer is not called for the state that
+     * already exists when this method is called.
+     */
+    public void subscribeChanges(Object object, Consumer<UserLoginBean> consumer) {
+
+        subscribeChanges(object, consumer, PROPERTY_ALL);
+    }
+
+    /**
+     * 只观察订阅之后发生的属性变化，订阅时不会收到当前的用户信息。
+     * A change made before this call is never delivered, so an owner that also loads data itself
+     * should subscribe first and load afterwards. Released by unSubscribe like any other
+     * subscription.
+     * @param object
+     * @param consumer
+     * @param observeProperties
+     */
+    public void subscribeChanges(Object object, Consumer<UserLoginBean> consumer, String... observeProperties) {
+        // The skip comes before the property filter. After it, a replayed item that the filter
+        // rejects would not be counted, and the first real change would be lost instead.
+        addSubscription(mLoginSubject.skip(1), object, consumer, observeProperties);
+    }
+
+    /**
+     * Shared by subscribe and subscribeChanges, which differ only in the source they pass: filters
+     * the source by property, delivers the bean to the consumer and files the subscription under
+     * its owner.
+     */
+    private void addSubscription(Observable<UserInfoChangeWrapper> source, Object object,
+                                 Consumer<UserLoginBean> consumer, String[] observeProperties) {
         // A wrapper passes when either side holds PROPERTY_ALL, or when an observed name is in
         // the change list. With no properties given, the observed list is empty,
         // so only PROPERTY_ALL changes pass.
-        Disposable disposable = mLoginSubject.filter(new Predicate<UserInfoChangeWrapper>() {
+        Disposable disposable = source.filter(new Predicate<UserInfoChangeWrapper>() {
             @Override
             public boolean test(UserInfoChangeWrapper userInfoChangeWrapper) throws Exception {
                 Logger.d("login subject test");
@@ -221,8 +261,8 @@
 
 
     /**
-     * Disposes every subscription registered under this owner and drops the map's reference to it;
-     * an unknown owner does nothing.
+     * Disposes every subscription registered under this owner, whether it came from subscribe or
+     * subscribeChanges, and drops the map's reference to the owner; an unknown owner does nothing.
      */
     public void unSubscribe(Object object) {
 
